The merged favorites list always shows saved routes and public-transit favorites together, oldest registration first. Someone with many favorites has to scroll past all the old ones to reach the newest, and cannot look at just one kind. Let the screen choose between oldest first and newest first, and between all favorites, saved routes only, or transit favorites only. The screen should also be able to observe the current choice. Narrowing the list must never lose the hidden favorites, even if the data updates meanwhile. Until a choice is made, the list stays as it is today.

The merged list has one fixed presentation today. The comparator built with compareBy sorts ascending on registerDatetime, and the result goes straight into favoriteCombinedRouteSubscriber. Nothing in that path takes a choice from outside, so a screen that wants the newest favorite on top, or only one kind of favorite, has to rearrange the published list itself.

The order is the easy half. The harder half is limiting the list to one kind, because of how the two source observers share data. The route observer calls combineRouteData with its own new list and rebuilds the transit list from favoriteCombinedRouteSubscriber.value with filterIsInstance. The transit observer does the same in the other direction. The published value is therefore also the only memory of the other stream's items.

That works only as long as the published value contains everything. If I filtered the list just before publishing, the observers would read the filtered list back as though it were complete. Suppose only transit favorites are shown and the transit stream emits. Its observer would find no UsedFavoriteRouteViewInfo entries and pass an empty route list on. Going back to showing everything would then bring back no saved routes until the route stream happened to emit again.

So I separate what is known from what is shown. Two private properties, latestFavoriteRoutes and latestFavoritePtransits, hold the last list from each stream. Each observer replaces only its own property and then calls combineRouteData, which now takes no parameters and reads both. The published value becomes pure output, so leaving a kind out of it costs nothing.

I considered leaving the view model alone and letting the screen sort and filter the list it observes. That avoids the shared-state problem, but every screen using the list would need its own copy of the ordering rule, including what happens on equal times. The merging and the comparator already live here, so the choice belongs here as well.

The choices are two enums, FavoriteSortOrder and FavoriteRouteFilter, nested in the view model. A Boolean would do for the order, but a call passing true says little to a reader, and the filter has three states anyway. Each current choice is exposed as LiveData, following the _loading and loading pair's pattern of a private mutable property behind a read-only one. A screen can then draw its controls from the view model instead of keeping a second copy of the choice.

Take saved routes registered at 100 and 300 and a transit favorite registered at 200. The present lines publish 100, 200, 300, and they can publish nothing else. The new lines publish the same sequence by default, and 300, 200, 100 once NEWEST_FIRST is chosen. With PTRANSIT_ONLY, only the item at 200 is published.

Now let a third saved route registered at 400 arrive while PTRANSIT_ONLY is active. The route observer stores all three routes in latestFavoriteRoutes, and the published list is still just the item at 200. When the filter returns to ALL with the oldest-first order, the result is 100, 200, 300, 400. No new database emission is needed for that.

Equal registration times need a decision. The existing comment promises that saved routes stay ahead of transit favorites on a tie, because sortedWith is stable. I want the same rule in both directions, so newest first uses compareByDescending on the same key rather than reversing the sorted list, which would put the transit favorite ahead. I move the key lookup into registerTimeOf so that both comparators share it. I also avoid the reversed member of Comparator, because on Android it depends on the API level or on desugaring.

A choice may also be made before either stream has delivered anything. Rebuilding at that moment would publish an empty list, which an observer could easily take to mean that the user has no favorites. For that reason recombineIfLoaded rebuilds only when favoriteCombinedRouteSubscriber already has a value. The choice is still stored, so the first real emission respects it. Choosing the value that is already active returns early and does not republish the list.

Both functions that change a choice write with setValue, and so does combineRouteData, so they have to be called on the main thread. That is natural for a click handler, and I say so in a comment. The choice is set before the list is rebuilt, so an observer of favoriteSortOrder hears about the change slightly before the new list arrives.

Existing callers should notice nothing. TmapNewFavoriteFragment calls the arrival, delete and memo functions, and none of their signatures change. The defaults are OLDEST_FIRST and ALL, which give today's list. The full transit list is now stored, including entries whose details are not Details.Route, but the existing comment says combineRouteData drops those before storing, and that step stays. One thing still has to be checked: whether any screen modifies the published ArrayList in place. Today such a change would be picked up when the other stream emits, whereas now the stored lists win.

The observers store the result of toList rather than the list they receive. The old code copied the items into the merged list on every emission, so a later in-place change to the source list could not alter what had already been taken. Storing the reference would weaken that, and a shallow copy of a favorites list is cheap.

Tests should pin down the default first: with no choice made, the order matches today's, including saved routes first on a tie. After that come newest first with the same tie, and each filter. The most important case emits from both streams while one kind is hidden and then returns to ALL, expecting every item back. Another should change a choice before any emission and assert that favoriteCombinedRouteSubscriber.value is still null.

@@ -1,9 +1,10 @@
 /*
  * Merges two favorite streams from UserDataDbHelper, saved routes and public-transit favorites,
  * into one list sorted by registration time, and also tracks real-time arrival results and a
- * loading flag for the screen. Each stream's observer rebuilds the merged list, and takes the
- * other stream's last list back out of the merged value, so the merged LiveData is the only state
- * the two sources share. Delete, route-summary and memo calls run as coroutines in viewModelScope
+ * loading flag for the screen. Each stream's observer keeps that stream's latest items and
+ * rebuilds the merged list from both, in the order and for the kinds of favorite that the screen
+ * has chosen. Hidden favorites are only left out of the merged LiveData, so they come back when
+ * the choice changes. Delete, route-summary and memo calls run as coroutines in viewModelScope
  * and end if the ViewModel is cleared.
  */
 package com.skt.tmap.favorite
@@ -41,6 +42,19 @@
         const val TAG = "TmapFavoriteViewModel"
     }
 
+    /** Order of the merged favorite list by registration time. */
+    enum class FavoriteSortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /** Kinds of favorite that the merged list contains. */
+    enum class FavoriteRouteFilter {
+        ALL,
+        ROUTE_ONLY,
+        PTRANSIT_ONLY
+    }
+
     /**
      * A custom getter reads _realTimeBisArrival on each access, so this works even though the
      * backing field is declared further down.
@@ -55,11 +69,23 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Besides feeding observers, this value is where each source's observer finds the other
-     * source's latest items.
+     * The merged list as the screen shows it, in the order of favoriteSortOrder and limited to the
+     * kinds that favoriteRouteFilter lets through.
      */
     val favoriteCombinedRouteSubscriber = MediatorLiveData<ArrayList<FavoriteRouteCombinedInfo>>()
 
+    // 병합 전 최신 목록 (필터로 숨겨진 항목도 포함)
+    private var latestFavoriteRoutes: List<UsedFavoriteRouteInfo> = emptyList()
+    private var latestFavoritePtransits: List<TransportFavorite> = emptyList()
+
+    // 정렬 순서
+    private val _favoriteSortOrder = MutableLiveData<FavoriteSortOrder>(FavoriteSortOrder.OLDEST_FIRST)
+    val favoriteSortOrder: LiveData<FavoriteSortOrder> = _favoriteSortOrder
+
+    // 표시할 즐겨찾기 종류
+    private val _favoriteRouteFilter = MutableLiveData<FavoriteRouteFilter>(FavoriteRouteFilter.ALL)
+    val favoriteRouteFilter: LiveData<FavoriteRouteFilter> = _favoriteRouteFilter
+
     val favroitePtransitSubscriber = UserDataDbHelper.getInstance(context).favoritePtransitRouteSubscribe()
 
     val saveAdsFlow = TmapAdvertisementRepository.saveAdsFlow
@@ -67,35 +93,35 @@
     private val _realTimeBisArrival = MediatorLiveData<BisArrivalResponse?>()
 
     init {
-        // 경로 즐겨찾기 옵저버 등록 (대중교통 목록은 현재 병합 데이터에서 가져옴)
+        // 경로 즐겨찾기 옵저버 등록 (최신 경로 목록을 보관한 뒤 다시 병합)
         val data1 = UserDataDbHelper.getInstance(context).favoriteRouteSubscribe()
-        // Only transit entries whose details are Details.Route survive here, because
-        // combineRouteData drops every other kind before storing.
+        // Each observer replaces only its own stream's list. toList keeps a copy, so a later
+        // change to the delivered list cannot alter it.
         favoriteCombinedRouteSubscriber.addSource(data1) { favoriteRoute ->
-            combineRouteData(
-                favoriteRoute!!,
-                favoriteCombinedRouteSubscriber.value
-                    ?.filterIsInstance<FavoriteRouteCombinedInfo.FavoritePtransitRouteViewInfo>()
-                    ?.map { it.transportFavorite } ?: emptyList()
-            )
-        }
-
-        // 대중교통 길안내 즐겨찾기 옵저버 등록 (경로 목록은 현재 병합 데이터에서 가져옴)
+            latestFavoriteRoutes = favoriteRoute!!.toList()
+            combineRouteData()
+        }
+
+        // 대중교통 길안내 즐겨찾기 옵저버 등록 (최신 대중교통 목록을 보관한 뒤 다시 병합)
         val data2 = UserDataDbHelper.getInstance(context).favoritePtransitRouteSubscribe()
-        // This mirrors the route observer: the route favorites are taken from the current merged
-        // list rather than requested again.
+        // The list is kept whole here. combineRouteData drops the entries whose details are not
+        // Details.Route.
         favoriteCombinedRouteSubscriber.addSource(data2) { favoritePTransit ->
-            combineRouteData(
-                favoriteCombinedRouteSubscriber.value
-                    ?.filterIsInstance<FavoriteRouteCombinedInfo.UsedFavoriteRouteViewInfo>()
-                    ?.map { it.usedFavoriteRouteInfo } ?: emptyList(),
-                favoritePTransit!!
-            )
+            latestFavoritePtransits = favoritePTransit!!.toList()
+            combineRouteData()
         }
     }
 
     // 즐겨찾기 리스트 하나로 병합
-    private fun combineRouteData(favoriteRoute: List<UsedFavoriteRouteInfo>, favoritePTransit: List<TransportFavorite>) {
+    private fun combineRouteData() {
+        // A kind that the filter hides counts as empty for this merge only. Its latest items stay
+        // in the kept list.
+        val routeFilter = _favoriteRouteFilter.value
+        val favoriteRoute: List<UsedFavoriteRouteInfo> =
+            if (routeFilter == FavoriteRouteFilter.PTRANSIT_ONLY) emptyList() else latestFavoriteRoutes
+        val favoritePTransit: List<TransportFavorite> =
+            if (routeFilter == FavoriteRouteFilter.ROUTE_ONLY) emptyList() else latestFavoritePtransits
+
         // combineRouteData writes with setValue, so it has to run on the main thread, where
         // MediatorLiveData calls its source observers.
         TmapLog.d(TAG, "combineRouteData favoriteRoute:${favoriteRoute.size} favoritePTransit:${favoritePTransit.size}")
@@ -117,24 +143,30 @@
 
         TmapLog.d(TAG, "combineRouteData combinedFavRoute:${combinedFavRoute.size}")
 
-        // Sorting is ascending by registerDatetime, and sortedWith is stable, so on equal times
-        // route favorites stay ahead of transit ones. For example, a transit favorite registered
-        // at 100 comes before a route favorite registered at 200.
-        val compareTime = compareBy<FavoriteRouteCombinedInfo> {
-            when (it) {
-                is FavoriteRouteCombinedInfo.UsedFavoriteRouteViewInfo -> {
-                    it.usedFavoriteRouteInfo.registerDatetime
-                }
-
-                is FavoriteRouteCombinedInfo.FavoritePtransitRouteViewInfo -> {
-                    it.transportFavorite.registerDatetime
-                }
-            }
-
+        // sortedWith is stable, so on equal times route favorites stay ahead of transit ones in
+        // both orders. For example, a transit favorite registered at 100 comes before a route
+        // favorite registered at 200 with OLDEST_FIRST, and after it with NEWEST_FIRST.
+        val compareTime = if (_favoriteSortOrder.value == FavoriteSortOrder.NEWEST_FIRST) {
+            compareByDescending<FavoriteRouteCombinedInfo> { registerTimeOf(it) }
+        } else {
+            compareBy<FavoriteRouteCombinedInfo> { registerTimeOf(it) }
         }
 
         // 정렬후 데이터 입력
         favoriteCombinedRouteSubscriber.value = ArrayList(combinedFavRoute.sortedWith(compareTime))
+    }
+
+    // 정렬 기준이 되는 등록 시간
+    private fun registerTimeOf(item: FavoriteRouteCombinedInfo): Comparable<*>? {
+        return when (item) {
+            is FavoriteRouteCombinedInfo.UsedFavoriteRouteViewInfo -> {
+                item.usedFavoriteRouteInfo.registerDatetime
+            }
+
+            is FavoriteRouteCombinedInfo.FavoritePtransitRouteViewInfo -> {
+                item.transportFavorite.registerDatetime
+            }
+        }
     }
 
     // 로딩 실행
@@ -142,6 +174,32 @@
         // postValue lets this run from any thread. If several posts happen before the main thread
         // handles them, only the last one is delivered.
         _loading.postValue(isShow)
+    }
+
+    // 정렬 순서 변경
+    fun changeFavoriteSortOrder(sortOrder: FavoriteSortOrder) {
+        // This writes with setValue, like changeFavoriteRouteFilter, so both have to be called on
+        // the main thread.
+        if (_favoriteSortOrder.value == sortOrder) return
+
+        _favoriteSortOrder.value = sortOrder
+        recombineIfLoaded()
+    }
+
+    // 표시할 즐겨찾기 종류 변경
+    fun changeFavoriteRouteFilter(routeFilter: FavoriteRouteFilter) {
+        if (_favoriteRouteFilter.value == routeFilter) return
+
+        _favoriteRouteFilter.value = routeFilter
+        recombineIfLoaded()
+    }
+
+    private fun recombineIfLoaded() {
+        // Before the first emission the merged value is null. Publishing an empty list then would
+        // look like a user without favorites, so the choice waits for the first emission.
+        if (favoriteCombinedRouteSubscriber.value != null) {
+            combineRouteData()
+        }
     }
 
     fun deleteFavoritePtransit(context: Context, transportFavorites: List<TransportFavorite>, favoriteType: String) {
